When a text assertion fails in the product details and cost estimate tests, the output does not say which expected text is absent. The plan coverage check gives no message at all, and a missing "Net impact" label shows up as a comparison with an unrelated text. These failures should name what is missing and show what the screen held, so that they can be diagnosed from the output alone.

The checks in readAboutAProduct and comparePlansAndTheirCosts fail in three unhelpful ways. The two containsAll assertions pass texts.toString() as their message, so a failure prints everything on the screen but leaves the reader to work out which expected entry is absent. The check for "Covers about 50% of usage" has no message, so its failure says only that a condition was false. The net value check indexes with texts.indexOf("Net impact") + 1, and its own comment admits that a missing label makes it compare texts[0].

That last case is the worst, because no earlier assertion requires the "Net impact" label. Suppose the cost screen yields "Your estimate", "Subscription", "$12", "Bill credit", "-$15", "-$3/month" without the label. The containsAll check passes, indexOf gives -1, and the test reports that it expected "-$3/month" but got "Your estimate", which points at a wrong amount instead of a lost label. With the new lines, the same list fails with "the cost estimate lacks [Net impact]" followed by the texts shown. If the label is the last text, the present lookup runs past the end of the list and throws an index exception. That case should become an ordinary assertion failure saying that nothing follows the label.

I put the wording into a small private helper, assertShows, which collects the expected texts that are absent and fails if there are any. For a details screen that has "No installation" but not "Nothing goes on your roof.", the present message is just the whole list. The new one starts with "the product details lacks [Nothing goes on your roof.]" and then gives the list. A second helper, textAfter, reuses assertShows for the label, checks that something follows it, and returns the next text. Adding "Net impact" to the existing containsAll list would also catch the missing label, but it would still not single it out, and the lookup would remain unsafe if the label came last. Both helpers can stay in this class, since they only need a list of texts and the JUnit assertions already used here.

No check gets looser. filterNot with an in test asks the same membership question as contains and containsAll, and the expected texts stay as they are. One check becomes stricter: if the label were missing while "-$3/month" happened to be the first text, the present comparison would pass by accident, whereas the new one fails. The comment about indexOf giving -1 stops being true, so it has to go, while the sentence about screen order still holds. The final assertEquals also gets a message with the screen's texts, because a wrong neighbour is easier to understand in context.

The helpers take a List<String>. That is probably what screenTexts returns, given how its result is indexed and compared here, but compiling will confirm it. These are tests themselves, so I would not add tests for the helpers. Temporarily changing an expected text or the label is enough to check that each message reads well.

@@ -75,7 +75,7 @@
         val root = communitySolar()
         assertEquals("Go solar without panels", root.title.toString())
         val texts = screenTexts(root)
-        assertTrue(texts.toString(), texts.containsAll(listOf("No installation", "Nothing goes on your roof.")))
+        assertShows("the product details", texts, "No installation", "Nothing goes on your roof.")
         click(root, R.id.learnMore)
         // learnMore opens its media link as an ACTION_VIEW intent, not as one of the app's
         // activities.
@@ -102,15 +102,32 @@
         click(root, R.id.overviewCta)
         val plans = next(root, ProductPlansActivity::class.java)
         idleUntil("the plan cards", shows = { screenTexts(plans) }) { screenTexts(plans).containsAll(listOf("Half share", "$12", "per month")) }
-        assertTrue(screenTexts(plans).contains("Covers about 50% of usage"))
+        assertShows("the plan cards", screenTexts(plans), "Covers about 50% of usage")
         click(plans, R.id.costCtaButton)
         val cost = next(plans, ProductCostCalculationActivity::class.java)
         val texts = screenTexts(cost)
         // From the stub data, a $12 subscription and a -$15 bill credit give a net of -$3/month,
         // since 12 - 15 = -3.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Your estimate", "Subscription", "$12", "Bill credit", "-$15", "-$3/month")))
-        // The net value must be the text right after its Net impact label in screen order. If the
-        // label is missing, indexOf gives -1 and texts[0] is compared instead.
-        assertEquals("-$3/month", texts[texts.indexOf("Net impact") + 1])
+        assertShows("the cost estimate", texts, "Your estimate", "Subscription", "$12", "Bill credit", "-$15", "-$3/month")
+        // The net value must be the text right after its Net impact label in screen order.
+        val net = textAfter("the cost estimate", texts, "Net impact")
+        assertEquals("the text after Net impact in $texts", "-$3/month", net)
+    }
+
+    /** Fails with the [expected] texts that are missing from [texts], and with all that [screen] shows. */
+    private fun assertShows(screen: String, texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$screen lacks $missing, shows $texts", missing.isEmpty())
+    }
+
+    /**
+     * The text right after [label] in screen order. A missing label, or one with nothing after it,
+     * fails as such rather than as a wrong value.
+     */
+    private fun textAfter(screen: String, texts: List<String>, label: String): String {
+        assertShows(screen, texts, label)
+        val at = texts.indexOf(label)
+        assertTrue("$screen has nothing after $label, shows $texts", at < texts.lastIndex)
+        return texts[at + 1]
     }
 }
